Tests can post a messenger notification with a reply action, and the app can answer through it, but nothing lets a test see what the app actually sent. The reply action's pending intent is made mutable so the typed text can be filled in, yet the text never comes back to the test. As a result, tests can only check that the send button was clicked, not what reached the sender. The device helper should let a test read, per sender, the texts the app sent through that sender's reply action, oldest first, and the most recent one.

The helper plays the device's part for the chat-head tests. `post` builds a notification whose reply action carries a `RemoteInput` keyed "reply_text", with a pending intent from `replyIntent(from)`. That intent is a broadcast with action "reply", a request code of `from.hashCode()` and `FLAG_MUTABLE`, and the comment says the mutability is there so the reply text can be filled in when it is sent. So the path from the app's send button out to the messenger exists. Its far end is missing: no one looks at what arrives.

Sending a broadcast `PendingIntent` under Robolectric ends in a `sendBroadcast` of the stored intent merged with the fill-in. The application's shadow keeps every broadcast sent during a test. The reply text is therefore already recorded, in the `ClipData` that `RemoteInput.addResultsToIntent` puts on the fill-in. `Intent.fillIn` copies that `ClipData` when the stored intent has none, and ours never has one. `RemoteInput.getResultsFromIntent` reads it back as a `Bundle`, and the text sits under "reply_text".

The problem is telling senders apart. Every reply intent has the same action and no data. The request code takes no part in the intent itself, so a recorded broadcast has nothing that says which sender's action fired it. I want the intent to carry the sender's name as an extra. Extras are ignored when `PendingIntent.getBroadcast` looks for an existing match. A second `replyIntent("Dan")` therefore still finds the first one, whose extra says the same thing. The cancel of `replyIntent("Dan")` in the chat-head test still hits the intent the app holds.

I considered the other route: registering a `BroadcastReceiver` for "reply" in the constructor and collecting texts into a map as they arrive. It keeps state in the helper, though. It also runs into the receiver-export flags that newer platform levels require on `registerReceiver`, which Robolectric may enforce depending on the SDK it runs. Reading the recorded broadcasts needs no registration and no state. It also sees replies sent before any particular call, since it scans everything sent so far. The shadow already comes from `shadowOf(RuntimeEnvironment.getApplication())`, the same call the constructor makes.

The key "reply_text" and the action "reply" now have to agree in two places each: where the notification and intent are built, and where replies are read back. I want them as constants on the class, so the two sides cannot drift, along with a constant for the sender extra's name. The comment in `post` that names the key literally gets reworded to point at the constant. The comment on `replyIntent` gains two sentences on the extra and on why it does not disturb matching.

The reading method, `replies(from)`, walks the recorded broadcasts in the order they were sent. It keeps those whose action is the reply action and whose sender extra equals `from`, then pulls the text out of the `RemoteInput` results. Intents with no results are skipped, as are results without a text under the key. Those can only be broadcasts sent without a fill-in, and they are not replies. The method returns a fresh list each time, so a test can hold one and compare it after more clicks.

A second method, `lastReply(from)`, returns the newest text or null when there is none. Most tests probably want exactly "did the last send carry this text". Having them index into the list by its size each time would be noise.

Take an example. A test posts ("Alice", "hi"), taps head 0, types "on my way" and clicks `sendButton`. At present the test can check that the click happened and nothing more. With the change, `replies("Alice")` gives ["on my way"] and `lastReply("Alice")` gives "on my way". `replies("Bob")` gives [], and `lastReply("Bob")` gives null, because the recorded broadcast's sender extra is "Alice". If the app then sends "ten minutes" to Alice, `replies("Alice")` gives ["on my way", "ten minutes"].

There are edge cases. The existing comment already notes that two senders whose hashes clash share a `PendingIntent`. In that case the second sender's replies would be attributed to the first, because the stored intent keeps the first sender's extra. That is the same clash the request code already has, not a new one, and I note it in the comment. A cancelled intent makes the app's `send` throw, so nothing is recorded, and `replies` correctly shows nothing for it.

Broadcasts the app sends for other reasons have other actions and are skipped. Notifications posted with `reply` false have no reply action, so nothing can arrive for them. The recorded list belongs to the application, which Robolectric rebuilds for each test, so replies do not leak between tests.

Nothing callers rely on changes. `post(from, text)` and `post(packageName, from, text, reply)` build the same notification under the same key. `replyIntent` returns a matching `PendingIntent` as before. `idle`, `tap`, `click` and `heads` are untouched. The header comment at the top of the class gains a line saying how replies are read back, so it keeps describing what the helper offers.

A test should check three things. The text typed before `sendButton` appears under the right sender and not under another. Two sends arrive in order. After only a post, with no send, `lastReply` is null.

@@ -2,6 +2,7 @@
  * ScreensTest and StartApp drive the app through this class. Every post and click ends by idling
  * the main looper, so work the app queued on it has run before a test checks anything. heads()
  * reads the windows through the service's window manager, and tap and click act on those views.
+ * replies and lastReply read back, per sender, the texts the app sent through a reply action.
  */
 package electron.media.hiddenchatforwhatsapp;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
@@ -34,6 +36,12 @@
 // Plays the device's part: creates ChatHeadService for whoever binds it, posts notifications to
 // the app's listener, runs the main looper and finds the overlay windows.
 class Device {
+    // The action of every reply intent, the RemoteInput key a reply's text is filled in under,
+    // and the extra naming the sender a reply intent belongs to.
+    static final String REPLY_ACTION = "reply";
+    static final String REPLY_KEY = "reply_text";
+    static final String SENDER = "from";
+
     final Context app = RuntimeEnvironment.getApplication();
     final ChatHeadService service = Robolectric.buildService(ChatHeadService.class).create().get();
     /**
@@ -57,7 +65,7 @@
         post("com.whatsapp", from, text, true);
     }
 
-    // A notification of the package with a red avatar, and a reply action under "reply_text" when
+    // A notification of the package with a red avatar, and a reply action under REPLY_KEY when
     // reply is set.
     void post(String packageName, String from, String text, boolean reply) {
         Notification.Builder builder = new Notification.Builder(app, "messages")
@@ -67,7 +75,7 @@
             // The RemoteInput key is the key a reply's text is filled in under, and the pending
             // intent comes from replyIntent, one per sender.
             builder.addAction(new Notification.Action.Builder(null, "Reply", replyIntent(from))
-                    .addRemoteInput(new RemoteInput.Builder("reply_text").build()).build());
+                    .addRemoteInput(new RemoteInput.Builder(REPLY_KEY).build()).build());
         }
         // Every post uses notification id 1 with no tag and the current clock as its post time,
         // whoever the sender is.
@@ -80,7 +88,35 @@
         // The request code is the sender's hashCode, so two senders get distinct PendingIntents
         // unless their hashes clash, and the same sender gets a matching one each time.
         // FLAG_MUTABLE lets the reply text be filled into the intent when it is sent.
-        return PendingIntent.getBroadcast(app, from.hashCode(), new Intent("reply"), PendingIntent.FLAG_MUTABLE);
+        // The sender rides along as an extra so replies can tell whose action a broadcast came
+        // from. Extras take no part in matching, so a later call for the same sender still gets the
+        // first PendingIntent; senders whose hashes clash share the first sender's extra.
+        return PendingIntent.getBroadcast(app, from.hashCode(),
+                new Intent(REPLY_ACTION).putExtra(SENDER, from), PendingIntent.FLAG_MUTABLE);
+    }
+
+    // The texts the app sent through from's reply action, oldest first. Sending a reply
+    // PendingIntent is a broadcast, and Robolectric records every broadcast sent, with the reply
+    // filled in as RemoteInput results.
+    List<String> replies(String from) {
+        List<String> replies = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (!REPLY_ACTION.equals(intent.getAction()) || !from.equals(intent.getStringExtra(SENDER))) {
+                continue;
+            }
+            Bundle results = RemoteInput.getResultsFromIntent(intent);
+            // A broadcast sent without a fill-in carries no text and is not a reply.
+            if (results != null && results.getCharSequence(REPLY_KEY) != null) {
+                replies.add(results.getCharSequence(REPLY_KEY).toString());
+            }
+        }
+        return replies;
+    }
+
+    // The newest text the app sent through from's reply action, or null if it sent none.
+    String lastReply(String from) {
+        List<String> replies = replies(from);
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
     }
 
     void idle() {
